Clue paging on the alert detail screen does not remember when the server has said there are no more clues. Every further load, including tapping the row after the last clue, sends another request only to hear "20000" again. When a further load fails, its page number stays advanced, so the next attempt silently skips a page of clues. The presenter should remember that paging has ended until the next fresh load, and it should retry a failed page instead of skipping it. The view should also be able to ask whether more clues may remain.

Today `doLoadClue` keeps two pieces of paging state, `page` and `list`. A fresh load clears the list and sets `page` to 1. A further load increments `page` before the request is built. The response handler appends clues on "10000". On "20000" it calls `ShowNoMoreClue` and leaves everything else alone. Any other code is only logged. On a network error, a fresh load hands the emptied list to the view and a further load calls `ShowNoMoreClue`. In `reply`, a position equal to `list.size()` calls `start()` on the view and then `doLoadClue(false)`.

I see two gaps. First, nothing records that the server answered "20000". After the last page has been reached, every further load increments `page` again and sends a request. The reply path also calls `start()` first, so the view probably flashes a loading state before it is told, once more, that there are no clues. Second, because `page` is advanced before the request and never given back, a failed further load loses a page. Take one fresh load and one further load for p=2 that fails on the network. `page` stays at 2, so the next further load asks for p=3 and the clues of page 2 never appear. The same happens when the server answers with an unexpected code, and also after "20000", where the counter simply keeps climbing.

The feature I want is a presenter that knows where paging stands. I will add a `hasMoreClue` flag, true by default. Code "20000" clears it and a fresh load sets it again. While it is cleared, `doLoadClue(false)` sends nothing and calls `ShowNoMoreClue` straight away. That is the same callback the view gets today after the pointless round trip, so the view sees no new kind of outcome, only a quicker one. `reply` checks the flag before calling `start()`. When paging has ended, tapping the row after the last clue shows the no-more message without a loading indicator that nothing would ever stop. A public `hasMoreClue()` lets the view ask, for example to decide whether to keep offering that trailing row. A Java method can share its name with the private field, so the getter is legal as written.

To fix the lost page, I capture `requestedPage` as a final local right after `page` is set. A small private `stepBackFrom(requestedPage)` then returns `page` to `requestedPage - 1`, but only if `page` still equals `requestedPage`. That guard matters because requests are asynchronous. If a fresh load has reset `page` to 1 while an older further load for page 2 is still in flight, the late failure of that older request must not pull `page` down to 1 or anything else. The step back runs only for further loads. A fresh load always restarts at 1, so there is nothing to give back. It runs on a network error, on "20000", and in the default branch for unexpected codes. On "10000" the page really did load, so `page` keeps its value.

The same staleness concern applies to clearing the flag. A "20000" from an old further request that returns after a fresh load must not mark the new paging as finished. So the flag is cleared only when `page == requestedPage`, checked before any step back. For a fresh load, `requestedPage` is 1 and `page` is 1 unless another fresh load has started since, and in that case both are 1 again, which is harmless.

Here is an example under the present lines. One fresh load returns five clues on p=1. Then the user taps position 5 twice, and the server answers "20000" each time. The requests go out for p=2 and p=3, `start()` is called twice, `ShowNoMoreClue` arrives twice, and `page` ends at 3. Under the new lines, the first tap requests p=2 and gets "20000". `hasMoreClue` becomes false and `page` steps back to 1. The second tap calls `ShowNoMoreClue` directly, with no `start()` and no request. A later `doLoadClue(true)` sets the flag again and requests p=1.

Here is a second example. After the fresh load, a further load for p=2 fails on the network. Today `ShowNoMoreClue` is called, `page` stays 2, and the next further load requests p=3. With the change, `ShowNoMoreClue` is still called, because I keep the existing callback for a failed further load. `page` returns to 1 and the flag stays true, so the next further load asks for p=2 again. A network error is not the end of the data, which is why it must not clear the flag.

I considered an in-flight guard that would refuse a second further load while one is pending. The code suggests it, since `reply` can trigger loads repeatedly. But a guard like that also has to interact with a fresh load that replaces pending work, and it would decide when the view gets no callback at all. That is a separate change. The `page == requestedPage` check is enough to keep the counter honest under the interleavings I care about here. I also considered treating a "10000" page with fewer than five clues as the last page, since the request sends `ps` as 5. That would be a guess about the server's contract, so I leave the end of paging to "20000" alone.

Several comments become false and need mending. The class header describes the paging state. The `page` field comment now has to say that it steps back on failure. The comment in `doLoadClue` gains the early return after "20000". The network-error comment now mentions the retried page. The "20000" comment has to say that further loads stop. The `reply` comment has to explain that the trailing row no longer calls `start` once paging has ended. Nothing in the request form changes. The parameters `p`, `ps`, `wid` and `ctype` are sent exactly as before, so no server contract moves.

Callers keep the same signatures. The activity still calls `doLoadClue(true)`, `doLoadClue(false)` and `reply(position)`. The only differences a caller notices are the skipped request with an immediate `ShowNoMoreClue` once paging has ended, the missing `start()` in that case, and retried rather than skipped pages after a failure.

A test should fake the posting layer and pin down several cases. The page numbers for fresh, further, further come out as 1, 2, 3 when all succeed. After a failed p=2, the next further load sends p=2 again. After "20000", a further load sends no request but calls `ShowNoMoreClue` once. After "20000", a fresh load sends p=1 and then p=2 again. A late "20000" from a request made before a fresh load leaves `hasMoreClue()` true. And `reply(list.size())` after the end calls `ShowNoMoreClue` without `start`.

@@ -2,9 +2,10 @@
  * Drives the alert detail screen. Request methods build a form from the stored token and tokenid
  * plus values taken mostly from the AlertDetialView, post it asynchronously through
  * OkHttpClientManager, and report the outcome back through the view. Wherever a response is acted
- * on, the code "10000" marks success. Clue paging keeps state between calls: the page number and
- * the accumulated clue list live in the presenter, and reply treats the position just past the
- * list as a request for the next page.
+ * on, the code "10000" marks success. Clue paging keeps state between calls: the page number, the
+ * accumulated clue list and whether the server has reported the end of the clues live in the
+ * presenter, and reply treats the position just past the list as a request for the next page
+ * while more clues may remain.
  */
 package org.valtebex.warning.AlertManger;
 
@@ -32,9 +33,16 @@
 
     /**
      * Page number sent as "p". doLoadClue resets it to 1 for a fresh load and advances it before
-     * each further request.
+     * each further request. When a further request fails or ends paging, it steps back to the last
+     * page that loaded, so the next further load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold clues past the loaded pages. Code "20000" clears it and a
+     * fresh load sets it again. While it is cleared, further loads send no request.
+     */
+    private boolean hasMoreClue = true;
 
     //存储线索列表
     private ArrayList<Clue> list;
@@ -83,15 +91,23 @@
 
     //获取线索列表数据
     public void doLoadClue(final boolean isNew) {
-        // A fresh load empties the list and restarts at page 1. A further load moves to the next
-        // page before the request is sent. For example, one fresh load followed by two further
-        // loads requests p=1, p=2 and p=3.
+        // A fresh load empties the list, restarts at page 1 and forgets any earlier end of the
+        // clues. A further load moves to the next page before the request is sent. For example,
+        // one fresh load followed by two further loads requests p=1, p=2 and p=3. Once the server
+        // has answered "20000", a further load sends nothing and tells the view at once that there
+        // are no more clues.
         if (isNew) {
             list.clear();
             page = 1;
+            hasMoreClue = true;
         } else {
+            if (!hasMoreClue) {
+                alertDetialView.ShowNoMoreClue();
+                return;
+            }
             page += 1;
         }
+        final int requestedPage = page;
 
         String wid = alertDetialView.getWid();
         String ctype = alertDetialView.getctype();
@@ -112,10 +128,12 @@
             public void onError(Request request, Exception e) {
                 MyLog.e(TAG, e.toString());
                 // On a network error, a fresh load still gives the view the list, which is now
-                // empty after the clear above. A further load is reported as no more clues.
+                // empty after the clear above. A further load is reported as no more clues, but
+                // its page is given back so that the next further load retries it.
                 if (isNew) {
                     alertDetialView.LoadNewClueList(list);
                 } else {
+                    stepBackFrom(requestedPage);
                     alertDetialView.ShowNoMoreClue();
                 }
             }
@@ -137,13 +155,23 @@
                         }
                         break;
                     }
-                    // Code "20000" ends paging: the view is told there are no more clues, and the
-                    // list is left as it was.
+                    // Code "20000" ends paging: the view is told there are no more clues, the
+                    // list is left as it was, and further loads stop until the next fresh load.
+                    // An answer to a request made before a newer fresh load does not end paging.
                     case "20000": {
+                        if (page == requestedPage) {
+                            hasMoreClue = false;
+                        }
+                        if (!isNew) {
+                            stepBackFrom(requestedPage);
+                        }
                         alertDetialView.ShowNoMoreClue();
                         break;
                     }
                     default:
+                        if (!isNew) {
+                            stepBackFrom(requestedPage);
+                        }
                         MyLog.d("加载失败", bean.getMessage());
                 }
             }
@@ -256,10 +284,15 @@
     public void reply(int position) {
 
         // A position equal to the list size is the row just after the last clue, for example
-        // position 5 with five clues. It calls start on the view and loads the next page. A lower
+        // position 5 with five clues. It calls start on the view and loads the next page, or, once
+        // the server has reported the end of the clues, only calls ShowNoMoreClue. A lower
         // position replies to that clue, but only for a logged-in user. A position above the size
         // makes list.get throw IndexOutOfBoundsException.
         if (position == list.size()) {
+            if (!hasMoreClue) {
+                alertDetialView.ShowNoMoreClue();
+                return;
+            }
             alertDetialView.start();
             doLoadClue(false);
         } else {
@@ -271,6 +304,21 @@
             String uid = clue.getUid();
             String nickname = clue.getNickname();
             alertDetialView.reply(uid, nickname);
+        }
+    }
+
+
+    // Tells the view whether a further load can still bring clues, for example to decide whether
+    // to keep offering the row after the last clue.
+    public boolean hasMoreClue() {
+        return hasMoreClue;
+    }
+
+    // Undoes the advance of a further load that brought no clues, unless a later load has already
+    // moved the page on.
+    private void stepBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
